Telling the grid that no more data follows has no effect on paging. After setHasMoreData(false), the load-more row still appears when the user scrolls, and reaching the last item still asks the refresh listener for another page, every time. Once told, the grid should stop showing that row and stop asking, whether the user scrolls, drags a short grid or pulls up, even if onPullUpRefreshComplete is called afterwards. setHasMoreData(true) should bring paging back. So should a change in the number of items, because some screens only ever pass false. Grids never told otherwise must page as they do now.

setHasMoreData takes a boolean but does very little with it. Passing true does nothing, and passing false only sets NO_MORE_DATA on footerLoadingLayout, and only if that layout exists. Nothing is remembered in the grid itself. The code that decides whether to show the load-more row or request a page never consults what the caller said, so the end of the list is announced and then ignored.

Three paths keep going after that announcement. onScrollStateChanged shows footerContent from canPullUp() alone, and on a drag over a grid that fits on the screen it calls onPullUpToRefresh. onScroll calls it as soon as the last position is visible, the first item has been scrolled off and neither end is refreshing. The pull-up readiness check in updatePadding looks at the adapter and the position, and has no notion of a finished list either.

Take a grid of 24 items whose caller has said false. The user scrolls until position 23 shows, with firstVisibleItem at 12. The present condition compares 23 with 24 - 1, finds them equal, sets the pull-up state to REFRESHING and asks for a page that does not exist. When that load completes, the next scroll at the bottom probably does the same again. Each round costs a pointless request and a loading row that leads nowhere.

The obvious remedy is for the caller to switch pull loading off at the end, since canPullUp() already guards most of this. I don't want that. It mixes a setting, whether this screen pages at all, with a fact about the current data. It would also leave setHasMoreData as the trap it is now, a method whose name promises exactly this behaviour. The grid should keep the fact itself.

So I keep a flag, lastPageReached, set by setHasMoreData(false) and read by all three paths. The harder question is when it goes away. setHasMoreData(true) must clear it, but that cannot be the only way. PadPurchaseFragment calls setHasMoreData(false), and I have to allow for screens that never pass true. If such a screen reloads from its first page, a flag that only true can clear would stop its paging for good, which is worse than the extra requests of today.

That is why the flag is tied to the number of items the grid held when it was told. If a later check finds a different count, the list has been loaded anew or extended, the old statement no longer describes it, and the flag is dropped. With the 24 items above, a reload that leaves 12 makes the check see 12 against 24, forget the end, and let position 11 trigger a request once the first item is scrolled off. If that turns out wrong, the cost is one extra request, which is what happens today anyway.

The count cannot simply be read inside setHasMoreData. A caller may well announce the end just before it hands the new items to its adapter, and a count taken at once would then look outdated a moment later. I therefore mark the count as unknown and post a small runnable to the grid that takes it after the caller's current work on the main thread is done. If a scroll callback arrives first, that check takes the count instead. Whichever comes first wins, and the other finds the count already known.

onScroll should run the check on every pass through the branch where pull-up is allowed, not only at the bottom. A list may shrink and then grow back to its former size, and a check made only at the last position could miss the smaller size in between. The check is one boolean test for grids that were never told anything, so this costs nothing that matters. The release of the parent's touch interception at the top sits before it and is untouched.

One case remains where the count rule cannot help. If a reload ends with exactly the same number of items but more pages now exist, the grid still believes it is at the end. A caller that knows better can say setHasMoreData(true), which now means something. I considered dropping the flag whenever isHeaderRefreshing() is true, but a caller may announce the end while the header is still refreshing, and the announcement would be lost straight away.

The order of calls matters for footerLoadingLayout too. onPullUpRefreshComplete sets it to RESET, so a caller that says false first and then completes the load wipes NO_MORE_DATA. With the flag available, the completion can choose NO_MORE_DATA when the last page has been announced and RESET otherwise. The same gap exists in setScrollLoadEnabled: a layout created after the announcement never hears about it, so it should be given the state on creation. Dropping the flag puts an existing layout back to RESET.

For the row itself, saying false should hide footerContent at once, because a caller that never calls onPullUpRefreshComplete would otherwise leave it on the screen until the next scroll. onScrollStateChanged then works out one answer, canPullUp() and not on the last page, and uses it both for the visibility and for the short-grid request. The two can no longer disagree.

In updatePadding the check has to come before the test for an empty adapter. Today a missing or empty adapter leaves the result true, so pulling up on an empty grid counts as ready. If the caller has said that nothing follows, an empty grid should not ask either. Returning false early covers that, and hiding the row there keeps the method consistent with what it already does when loading is not allowed.

The pair of statements that sets REFRESHING and calls the listener stands in both scroll callbacks. Since I am changing the condition in front of each, I move the pair into one private method so there is a single place where a page is requested. The listener is still fetched and called without a check, so one must still be set before pull-up is enabled. For grids never told anything, the flag stays false and the conditions come out as they do now, which is what the screens that only call onPullUpRefreshComplete rely on.

A test should use a listener that counts calls. With 24 items, setHasMoreData(false) and a scroll that shows position 23, the count stays at zero and footerContent stays GONE, also when onPullUpRefreshComplete follows the announcement. After setHasMoreData(true), or after the adapter drops to 12 items, the next arrival at the end asks once. Two more cases are worth pinning: announcing the end immediately before the adapter grows, within one turn of the main thread, must still count as the end, and a short grid that fits on the screen must not ask on a drag once told.

@@ -5,7 +5,8 @@
  * allows. When the last position is visible, they set the pull-up state to REFRESHING and call the
  * refresh listener's onPullUpToRefresh. The base's readiness questions are answered by
  * addLayoutListener (at top) and updatePadding (near end). onPullUpRefreshComplete hides the
- * content again.
+ * content again. After setHasMoreData(false) the content stays hidden and no page is requested,
+ * until setHasMoreData(true) is called or the number of items changes.
  */
 package com.huawei.ott.gadget.pulltorefreshex;
 
@@ -38,6 +39,16 @@
      */
     private LinearLayout footerContent, footerBottom;
     private Context context;
+    /**
+     * Stands for an item count that has not been taken yet.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * lastPageReached is set by setHasMoreData(false). lastPageItemCount is the number of items
+     * the grid held then. Any other number means the list has changed and may have more pages.
+     */
+    private boolean lastPageReached;
+    private int lastPageItemCount;
 
     public PullToRefreshGridView(Context context) {
         this(context, null);
@@ -98,14 +109,63 @@
         }
     }
 
+    /**
+     * Tells the grid whether another page can follow its items. After false it neither shows the
+     * load-more content nor requests a page, until true is passed or the number of items changes.
+     *
+     * @param hasMoreData false once the last page has been loaded
+     */
     public void setHasMoreData(boolean hasMoreData) {
+        if (hasMoreData) {
+            forgetLastPage();
+            return;
+        }
+        lastPageReached = true;
+        lastPageItemCount = COUNT_UNKNOWN;
         if (footerLoadingLayout != null) {
-            // Passing true does nothing, so this never clears NO_MORE_DATA. The RESET in
-            // onPullUpRefreshComplete does.
-            if (!hasMoreData) {
-                footerLoadingLayout.setState(ILoadingLayout.State.NO_MORE_DATA);
-            }
-        }
+            footerLoadingLayout.setState(ILoadingLayout.State.NO_MORE_DATA);
+        }
+        footerContent.setVisibility(View.GONE);
+        // The caller may hand the last items to its adapter only after this call, so the count is
+        // taken when its work on the main thread is done.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                isOnLastPage(gridView.getCount());
+            }
+        });
+    }
+
+    /**
+     * Whether the caller has said that nothing follows the current items. The first check takes
+     * the item count, and a later check with another count drops the statement.
+     */
+    private boolean isOnLastPage(int itemCount) {
+        if (!lastPageReached) {
+            return false;
+        }
+        if (lastPageItemCount == COUNT_UNKNOWN) {
+            lastPageItemCount = itemCount;
+        } else if (lastPageItemCount != itemCount) {
+            forgetLastPage();
+        }
+        return lastPageReached;
+    }
+
+    private void forgetLastPage() {
+        if (lastPageReached) {
+            lastPageReached = false;
+            if (footerLoadingLayout != null) {
+                footerLoadingLayout.setState(ILoadingLayout.State.RESET);
+            }
+        }
+    }
+
+    private void requestNextPage() {
+        setmPullUpState(ILoadingLayout.State.REFRESHING);
+        // The listener is fetched from the base and called directly, so one must be set before
+        // pull-up is enabled.
+        getmRefreshListener().onPullUpToRefresh(this);
     }
 
     public void setOnScrollListener(AbsListView.OnScrollListener l) {
@@ -136,7 +196,9 @@
     public void onPullUpRefreshComplete() {
         super.onPullUpRefreshComplete();
         if (footerLoadingLayout != null) {
-            footerLoadingLayout.setState(ILoadingLayout.State.RESET);
+            // The end of the data may be announced before the load is completed; keep it then.
+            footerLoadingLayout.setState(lastPageReached
+                    ? ILoadingLayout.State.NO_MORE_DATA : ILoadingLayout.State.RESET);
         }
         footerContent.setVisibility(View.GONE);
     }
@@ -147,26 +209,25 @@
         // Created once and kept; disabling leaves the existing layout as it is.
         if (scrollLoadEnabled && footerLoadingLayout == null) {
             footerLoadingLayout = new FooterLoadingLayout(getContext());
+            if (lastPageReached) {
+                footerLoadingLayout.setState(ILoadingLayout.State.NO_MORE_DATA);
+            }
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Decides both the content's visibility and the request below.
+        boolean canLoadMore = canPullUp() && !isOnLastPage(view.getCount());
         // footerContent is null until init runs.
         if (footerContent != null) {
-            // Each state change sets the content's visibility from canPullUp() alone.
-            if (canPullUp()) {
-                footerContent.setVisibility(view.VISIBLE);
-            } else {
-                footerContent.setVisibility(view.GONE);
-            }
+            footerContent.setVisibility(canLoadMore ? View.VISIBLE : View.GONE);
         }
         // A grid that fits on the screen never scrolls its first item off, so onScroll asks for
         // no page: a drag on it with its last position shown asks for the next one.
-        if (scrollState == SCROLL_STATE_TOUCH_SCROLL && canPullUp() && !isFooterRefreshing()
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL && canLoadMore && !isFooterRefreshing()
                 && view.getFirstVisiblePosition() == 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
-            setmPullUpState(ILoadingLayout.State.REFRESHING);
-            getmRefreshListener().onPullUpToRefresh(this);
+            requestNextPage();
         }
     }
 
@@ -195,19 +256,20 @@
             }
             int lastVisiblePosition = view.getLastVisiblePosition();
             DebugLog.info("PullToRefreshGridView", "isPullLoading = " + isFooterRefreshing());
-            // Requests a page only when neither end is refreshing, the grid has scrolled past its
-            // first item, and position totalItemCount - 1 is visible. For example, 24 items with
-            // position 23 shown.
-            if (!isFooterRefreshing()
+            // Checked on every pass, not only at the end, so that a list which shrinks and grows
+            // back to its old size is still noticed.
+            boolean onLastPage = isOnLastPage(totalItemCount);
+            // Requests a page only when more data may follow, neither end is refreshing, the grid
+            // has scrolled past its first item, and position totalItemCount - 1 is visible. For
+            // example, 24 items with position 23 shown.
+            if (!onLastPage
+                    && !isFooterRefreshing()
                     && !isHeaderRefreshing()
                     && firstVisibleItem > 0) {
                 DebugLog.info("PullToRefreshGridView", "onPullUpToRefresh1 , lastVisiblePosition2 = " + lastVisiblePosition + ", totalItemCount = " + totalItemCount);
                 if (lastVisiblePosition == totalItemCount - 1) {
                     DebugLog.info("PullToRefreshGridView", "onPullUpToRefreshGridview4");
-                    setmPullUpState(ILoadingLayout.State.REFRESHING);
-                    // The listener is fetched from the base and called directly, so one must be
-                    // set before pull-up is enabled.
-                    getmRefreshListener().onPullUpToRefresh(this);
+                    requestNextPage();
                 }
             }
         }
@@ -244,6 +306,11 @@
         // The cast requires the grid's adapter to be a GridHeaderFooterAdapter; any other adapter
         // throws ClassCastException.
         GridHeaderFooterAdapter adapter = (GridHeaderFooterAdapter) gridView.getAdapter();
+        // With nothing to follow the grid is never ready, not even while it is empty.
+        if (isOnLastPage(gridView.getCount())) {
+            footerContent.setVisibility(View.GONE);
+            return false;
+        }
         // Stays true only for a missing or empty adapter. A non-empty grid returns true only from
         // the near-end branch.
         boolean mRetrieveDataEnabled = true;
